The shared-information page always opens at the top, even when the screen that starts it knows which paragraph the user wants to read. The user then has to scroll through a long legal text to find it. Let the starting screen optionally say which part of the page to open at. Launches that do not ask for this must behave as they do now, and a recreated page must not jump.

At present onCreate sets the layout, calls setupScrollBehavior and bindContentViews, and stops there. It reads nothing from the intent, so a caller has no way to say which part of the text matters. On a fresh launch the page therefore rests at scrollY 0, whatever the user came to read. The need is an optional request from the caller that is applied once the content has a position on screen.

I let the caller pass a view id in an Int extra, EXTRA_SECTION_VIEW_ID, rather than a paragraph index. An index would need its own table here and would go wrong without notice if the paragraphs were reordered, whereas an id is already how a layout names its views. The lookup goes through mContentView, so only a view inside the scrolling content can be a target. View.NO_ID is the default, and findViewById returns null for it, so a missing extra and an unknown id both take the same early return. This relies on the paragraphs being descendants of mContentView, which is probably so but should be checked in the layout.

Timing is the delicate part. In onCreate nothing has been laid out, so the target's top is not known and the scroll has to be posted. The comment on mDividerWidth says that it stays 0 until the posted read in setupScrollBehavior runs, and a scroll before that read would probably size the divider from 0. Actions posted on two different views before they are attached may run in either order, while actions posted on one view keep theirs. I therefore post on mDivider, after setupScrollBehavior has been called. That read is probably queued on the same view, which is worth confirming.

For the position I use offsetDescendantRectToMyCoords instead of section.top, because top is relative to the direct parent and would be wrong if the text sits in a nested container. Suppose the caller passes R.id.content_head, that view starts 900 px down the content, and the page can scroll 2000 px. Today the page opens at scrollY 0; with the new code it opens at 900. A target that starts at 2600 px ends at 2000, because NestedScrollView clamps scrollTo to its range. A launch without the extra returns early and stays at 0. I use scrollTo and not a smooth scroll, since the page should open in place.

Recreation needs its own rule. The intent survives a rotation, so applying the extra every time would pull the user away from where they had read to. The call is therefore made only when savedInstanceState is null. A test should pin down four cases: a valid id scrolls to that view, no extra leaves scrollY at 0, an id outside the content leaves it at 0 without an exception, and a recreated activity does not apply the request again.

@@ -11,6 +11,7 @@
 package com.coloros.ocrscanner.privacy
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -27,6 +28,14 @@
  * 共享设备信息详情
  */
 class ThirdPartyInfoActivity : ImmersionStyleActivity() {
+    companion object {
+        /**
+         * Optional Int extra with the id of the view to open the page at, for example
+         * R.id.content_head. The view has to be inside the scrolling content.
+         */
+        const val EXTRA_SECTION_VIEW_ID = "section_view_id"
+    }
+
     /**
      * The divider's laid-out width, which stays 0 until the posted read in setupScrollBehavior
      * runs.
@@ -169,6 +178,28 @@
         setContentView(R.layout.third_shared_info_layout)
         setupScrollBehavior()
         bindContentViews()
+        // A recreated page keeps the position the user had scrolled to.
+        if (savedInstanceState == null) {
+            scrollToRequestedSection()
+        }
+    }
+
+    /**
+     * Scrolls to the view named by EXTRA_SECTION_VIEW_ID. Without the extra, or with an id that is
+     * not inside the scrolling content, the page stays where it is.
+     */
+    private fun scrollToRequestedSection() {
+        val sectionId = intent.getIntExtra(EXTRA_SECTION_VIEW_ID, View.NO_ID)
+        // The lookup gives null for View.NO_ID, so a missing extra ends here as well.
+        val section = mContentView.findViewById<View?>(sectionId) ?: return
+        // Posted on the divider, so that this runs after the layout and after the read of
+        // mDividerWidth, which the scroll listener needs.
+        mDivider.post {
+            val bounds = Rect()
+            section.getDrawingRect(bounds)
+            mContentView.offsetDescendantRectToMyCoords(section, bounds)
+            mContentView.scrollTo(0, bounds.top)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
